The compressor's footprint only matches its facing right after a player places it. If the facing of a standing compressor is changed in place, the surrounding parts stay along the old direction, and breaking the machine later clears the wrong cells and leaves parts behind. A compressor in a rotated or mirrored structure also keeps its original facing. The footprint should follow the facing in these cases. A turn must not overwrite neighbouring blocks: if the new footprint is not free, the old parts still go and the compressor stands without a footprint. Normal placement and removal stay as they are.

The compressor ties its footprint to its facing at three moments. getStateForPlacement asks HbmLargeMachineSupport.canPlace whether the cells are free for the player's direction, setPlacedBy fills them, and onRemove clears them using the facing stored in the state being removed. That holds only as long as the facing at removal is the facing at placement, and nothing in this block enforces that.

The gap is in onRemove. Its condition needs state.is(newState.getBlock()) to be false, so a change from one compressor state to another is skipped on purpose, and the comment there even names a new facing as the example. A debug stick or a setblock command can make exactly that change. setPlacedBy does not run for it either, because that hook belongs to item placement. So the parts stay along the old direction while the state claims a new one.

Take a compressor placed facing NORTH and then switched to EAST. Today the switch calls neither clear nor place. When the block is later replaced by air, clear runs with EAST, so any part that belongs only to the NORTH layout is left standing with no machine. With the new lines the switch itself clears with NORTH, then fills with EAST if those cells are free, and the later removal clears with EAST, which is now correct.

Structures show the same weakness from another side. The block answers neither rotate nor mirror, and the Minecraft default returns the state unchanged. A NORTH compressor in a template turned by CLOCKWISE_90 therefore lands still facing NORTH, while its surroundings have moved round to EAST. With rotate in place it lands facing EAST. For mirroring I follow the usual vanilla approach and turn the facing by the rotation that the mirror reports, so NORTH under LEFT_RIGHT becomes SOUTH and EAST stays EAST. The two halves belong together, since a block that answers rotate also invites tools that turn it where it stands.

For the turn itself I split the work between onRemove and onPlace. onRemove is handed the old state, which is the one that knows where the parts are, and onPlace is handed the new state along with the old one. Doing both in onRemove is possible, but the chunk code calls onPlace only if the block is still there after onRemove, so the split means the new parts are never filled around a compressor that has vanished in between. onPlace also runs for fresh placements, so it has to act only when the old state was a compressor with a different facing; otherwise it would double up with setPlacedBy.

The new footprint may be blocked. Filling it regardless could overwrite someone's blocks, because place is only ever called today after canPlace has agreed. Vetoing the turn by writing the old state back from inside onPlace means a nested block change that triggers onPlace again, and the outer change would still hand the turned state to the block entity afterwards. I prefer the plain outcome: the old parts go, nothing is overwritten, and the compressor stands without parts. That is also how a compressor set by command stands today, since setPlacedBy is not involved there.

Two things in HbmLargeMachineSupport still have to be checked. canPlace is asked today before the compressor exists, and on a turn it is asked while the compressor occupies its own position; if it counts that cell as blocked, every turn would end without parts. Similarly, clear currently runs only after the compressor is gone, and I need to be sure that removing parts does not take the standing machine with them. Both probably leave the centre cell alone, but a test should settle it.

The numbers -1, 2, 8, -1, 1 are repeated in all three calls, and a turn needs the check and the fill a second time. Copying them twice more would make it easier for the calls to drift apart, so I put each support call behind a small private helper that takes the level, position and facing. The class comment speaks of six numbers where the calls pass five, and it also needs to mention the turn.

Compatibility looks simple. HbmMachines registers the block through HbmCompressorBlock::new, and the constructor is not involved. FACING remains the only property this change reads or writes, so saved states keep their meaning. Placement asks the same question with the same values, and replacement by a different block still clears with the removed state's facing. super.onRemove still runs in every case.

Tests should pin down a NORTH to EAST turn in open space, then removal, with no part left anywhere; the same turn with a solid block in the EAST cells, which must survive; and a fresh placement that fills once. A structure test should load a compressor under each rotation and both mirrors and compare the facing with its parts. The mirror case matters most, because the -1 to 2 span is lopsided and flipping the facing is right only if that span runs along it, as it probably does.

@@ -2,8 +2,9 @@
  * Compressor machine block with a horizontal facing that draws nothing itself and owns an
  * HbmCompressorBlockEntity. On placement it first asks HbmLargeMachineSupport whether the
  * surrounding footprint is free for the player's facing. It then fills that footprint after
- * placement and clears it when another block replaces this one. These three calls pass the same
- * six numbers and must stay in step. Ticking runs only on the server, and using a fluid container
+ * placement, clears it when another block replaces this one, and moves it when the facing changes
+ * in place. The footprint helpers pass the same five numbers and must stay in step. Rotating or
+ * mirroring a structure turns the facing too. Ticking runs only on the server, and using a fluid container
  * on the block exchanges fluid with its block entity.
  */
 package com.selnera;
@@ -23,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -71,7 +74,7 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// A null state cancels placement, so the block goes down only when canPlace accepts the
 		// whole footprint.
-		return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(), -1, 2, 8, -1, 1, context.getHorizontalDirection())
+		return isFootprintFree(context.getLevel(), context.getClickedPos(), context.getHorizontalDirection())
 			? defaultBlockState().setValue(FACING, context.getHorizontalDirection())
 			: null;
 	}
@@ -79,15 +82,56 @@
 	@Override
 	public void setPlacedBy(Level level, BlockPos position, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
 		// Only the server fills the footprint; on the client this does nothing.
-		if (!level.isClientSide) HbmLargeMachineSupport.place(level, position, -1, 2, 8, -1, 1, state.getValue(FACING));
+		if (!level.isClientSide) fillFootprint(level, position, state.getValue(FACING));
 	}
 
 	@Override
 	public void onRemove(BlockState state, Level level, BlockPos position, BlockState newState, boolean movedByPiston) {
-		// Skipped when only the state changes on the same block, such as a new facing, so the
-		// footprint is cleared only when the block is really removed.
-		if (!state.is(newState.getBlock()) && !level.isClientSide) HbmLargeMachineSupport.clear(level, position, -1, 2, 8, -1, 1, state.getValue(FACING));
+		// The parts lie along the old facing, so they go when the block is really removed and also
+		// when it only turns in place; onPlace then fills the footprint for the new facing.
+		boolean removed = !state.is(newState.getBlock());
+		if (!level.isClientSide && (removed || hasTurned(state, newState))) clearFootprint(level, position, state.getValue(FACING));
 		super.onRemove(state, level, position, newState, movedByPiston);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level level, BlockPos position, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, position, oldState, movedByPiston);
+		// A fresh placement is filled by setPlacedBy; only a turn in place is handled here.
+		if (level.isClientSide || !hasTurned(oldState, state)) return;
+		// Never overwrite neighbours: without room the compressor stands without its footprint.
+		Direction facing = state.getValue(FACING);
+		if (isFootprintFree(level, position, facing)) fillFootprint(level, position, facing);
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		return rotate(state, mirror.getRotation(state.getValue(FACING)));
+	}
+
+	/**
+	 * True when both states are the same block but face different ways.
+	 */
+	private static boolean hasTurned(BlockState oldState, BlockState newState) {
+		return oldState.is(newState.getBlock()) && oldState.getValue(FACING) != newState.getValue(FACING);
+	}
+
+	// The three helpers below must pass the same five numbers.
+	private static boolean isFootprintFree(Level level, BlockPos position, Direction facing) {
+		return HbmLargeMachineSupport.canPlace(level, position, -1, 2, 8, -1, 1, facing);
+	}
+
+	private static void fillFootprint(Level level, BlockPos position, Direction facing) {
+		HbmLargeMachineSupport.place(level, position, -1, 2, 8, -1, 1, facing);
+	}
+
+	private static void clearFootprint(Level level, BlockPos position, Direction facing) {
+		HbmLargeMachineSupport.clear(level, position, -1, 2, 8, -1, 1, facing);
 	}
 
 	@Override
